The code dialog tests check that a right code on the first try opens the matching screen, and that non-numeric, short and wrong codes are refused. Nothing checks what happens next for someone who mistypes and then corrects it. A dialog that went dead after a refusal would pass every test today, although that user could never reach matching. Please cover the recovery: after the refusals, the code shown in the same dialog must still be accepted, with everything a first-try success is held to. Keep all existing checks.

The two code dialog tests each stop at their own half of the story. The first copies the text of random_code into code_input, presses positive, and then waits for LoadingActivity to be started for a result, checks that the dialog has closed and waits for the server's showRandomCode flag to read false. The second sends in refused inputs and ends by asserting that the dialog is still showing, that no screen was started and that the flag is still true. Neither goes from a refusal to a success.

That gap matters because isShowing says little about whether the dialog still works. If a refusal left the positive button disabled, or left some state behind that made every later answer wrong, the second test would still be satisfied: its last three assertions all describe a dialog that has let nobody through. For a real person, mistyping once and then typing correctly is probably the most common way through this dialog after the clean one, so it deserves a check of its own.

Take a shown code of 4821. Under the present lines the refusal test types 12ab, 123 and 4822, sees a toast for each, confirms the dialog is up and finishes. With the new lines it does all of that and then types 4821 into the same dialog, after which it expects LoadingActivity as the started screen, a closed dialog and showRandomCode false. For the first test the same 4821 gives exactly the sequence it gives now.

I continue the refusal test instead of writing a third one. The state I need, a dialog that has just refused three kinds of input, is already there when that test ends, and rebuilding it elsewhere would mean repeating the startup, the due code and the loop. The order also helps: assertNull on peekNextStartedActivityForResult runs just before the correction, so a matching screen that appears afterwards can only come from the accepted code and not from one of the refused attempts.

The success checks have to be identical in both places, otherwise the recovery path could quietly be held to less than the first-try path. So I move them as they stand into assertCodeAccepted, which takes the main screen and the dialog, and call it from both tests. Typing and pressing positive would then occur three times, so that becomes enterCode, whose typed argument defaults to the code the dialog shows. The loop passes its own input, and the two success cases pass nothing. The alternative of pasting the block a second time is shorter to think about but invites the copies to drift apart.

One detail is which code to type on the correction. The refusal test already holds the number it read at the start, but it is an Int, so a code with a leading zero would lose it: a shown 0482 would come back as 482. The dialog may also draw a fresh code after a wrong answer, and I would rather not tie the test to either behaviour. Reading random_code at the moment of typing covers both, since a dialog that has moved on to 7350 gets 7350. It is also what the first test does already.

Timing needs no extra pause. Each refusal waits for its toast before the next input, and the single bot-check answer is awaited before the closing assertions, so no refused attempt is still pending when the right code goes in. I leave that count of one where it is, ahead of the correction, because the accepted code probably sends an answer of its own and would otherwise disturb it. I do not assert a new total, as that would pin down request traffic that the recovery does not depend on.

What the extended test pins down is therefore narrow: refusals do not use up the dialog, and a corrected answer has the same full effect as a correct first one. Every present assertion still runs, including those that the dialog is showing and the flag is true after refusals alone. The part that still has to be checked is that the test server accepts a right answer after a wrong one; if it does not, the polled showRandomCode check is where that comes to light.

@@ -70,18 +70,8 @@
         clickFindNew(main)
         TestSupport.waitFor { codeDialog() != null }
         val dialog = codeDialog()!!
-        // Copies the drawn code into the input, so the answer always matches whatever the dialog
-        // showed.
-        dialog.findViewById<EditText>(R.id.code_input).setText(dialog.findViewById<TextView>(R.id.random_code).text)
-        dialog.findViewById<View>(R.id.positive).performClick()
-
-        // The matching screen is started for a result only once the right code is accepted.
-        TestSupport.waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        assertEquals(LoadingActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
-        assertFalse(dialog.isShowing)
-        // Polled, since the app tells the server asynchronously; after a right code the server's
-        // showRandomCode flag reads false.
-        TestSupport.waitFor { !meCall("GET", "/v1/random_code")!!.asJsonObject["showRandomCode"].asBoolean }
+        enterCode(dialog)
+        assertCodeAccepted(main, dialog)
     }
 
     @Test
@@ -98,8 +88,7 @@
         // Each input aims at a different refusal: "12ab" is not a number, "123" is numeric but too
         // short, and code + 1 is numeric but differs from the shown code.
         for ((typed, message) in listOf("12ab" to R.string.code_not_number, "123" to R.string.code_length_wrong, "${code + 1}" to R.string.code_wrong)) {
-            dialog.findViewById<EditText>(R.id.code_input).setText(typed)
-            dialog.findViewById<View>(R.id.positive).performClick()
+            enterCode(dialog, typed)
             // Each toast is awaited before the next input, so the latest toast belongs to this
             // attempt.
             TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(message) }
@@ -112,6 +101,11 @@
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(main).peekNextStartedActivityForResult())
         assertTrue(meCall("GET", "/v1/random_code")!!.asJsonObject["showRandomCode"].asBoolean)
+
+        // The refusals do not use the dialog up: the code it shows is still accepted, with the same
+        // effect as a right first answer.
+        enterCode(dialog)
+        assertCodeAccepted(main, dialog)
     }
 
     @Test
@@ -365,6 +359,28 @@
      */
     private fun codeDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.random_code) != null }
 
+    /**
+     * Types into the code dialog and confirms. The default copies the drawn code at that moment,
+     * so the answer always matches whatever the dialog shows.
+     */
+    private fun enterCode(dialog: Dialog, typed: CharSequence = dialog.findViewById<TextView>(R.id.random_code).text) {
+        dialog.findViewById<EditText>(R.id.code_input).setText(typed)
+        dialog.findViewById<View>(R.id.positive).performClick()
+    }
+
+    /**
+     * What a right code leads to, whether or not other codes were refused before it.
+     */
+    private fun assertCodeAccepted(main: MainActivity, dialog: Dialog) {
+        // The matching screen is started for a result only once the right code is accepted.
+        TestSupport.waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        assertEquals(LoadingActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        assertFalse(dialog.isShowing)
+        // Polled, since the app tells the server asynchronously; after a right code the server's
+        // showRandomCode flag reads false.
+        TestSupport.waitFor { !meCall("GET", "/v1/random_code")!!.asJsonObject["showRandomCode"].asBoolean }
+    }
+
     private fun shownDialog(message: Int): Dialog {
         val text = RuntimeEnvironment.getApplication().getString(message)
         TestSupport.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.message)?.text == text } }
